The support ticket list always shows the creation time next to the date, and it relies on every createDate value containing a space. A value that holds only a date makes the row throw instead of showing anything. Screens that want a compact list have no way to show just the date.

Screens should be able to choose whether the time is shown. Existing screens should keep today's "date | time" look by default. A date without a time part should simply show the date rather than crash the list.

Today the date text is built in onBindViewHolder by splitting item.getCreateDate() on a single space twice. Element 0 and element 1 are then joined with " | ". The comment above those lines already spells out the consequence: "A B" and "A B C" both show "A | B", but a value with no space throws IndexOutOfBoundsException at get(1). The card has no other way to present the date. Every row always carries the time, and one date-only value in the list breaks binding for that row.

What I want is a small option on the adapter: show the time or not. Defaulting to showing it keeps the current appearance. Along with that, the date-only case should degrade to just the date. Once there is a code path that prints only the first part, an absent second part is simply the same outcome.

The adapter is created in one place I know of, new SupportTicketAdapter(clickHandler) in SupportListBinder. Other code only casts the RecyclerView's adapter to this type. So I keep the one-argument constructor with its exact meaning and have it delegate to a new two-argument constructor taking a boolean. The flag lives in a final field because a list's date style is a property of the screen, not something to flip per item.

I considered a mutable setter instead. It would force a notifyDataSetChanged to be correct after the fact, and nothing here needs runtime switching. I also considered parsing the string into a date object and formatting it. That would assume a format the code never states. Splitting on a space is the only contract visible in these lines, so I stay with it.

The formatting moves into a private helper, formatDate. It splits once rather than twice, using the same StringsKt.split call the file already makes. The helper returns parts.get(0) when showTime is false or when there are fewer than two parts. Otherwise it returns the same "first | second" join as before. The Kotlin split always returns at least one element, so get(0) is safe for any non-null string. The split returns a java.util.List, which needs an import.

A few examples. With the default, "1402/05/12 14:30:00" gives "1402/05/12 | 14:30:00" both before and after. With showTime false it gives "1402/05/12". A value of "1402/05/12" alone throws IndexOutOfBoundsException under the present lines and shows "1402/05/12" under the new ones, whatever the flag says. "A B C" still shows "A | B" with the time on and "A" with it off.

An empty string used to throw as well. It now splits into a single empty part and shows an empty date, which seems acceptable for a field that carried nothing. A leading space, as in " A", splits into "" and "A". That keeps showing " | A" with the time on and shows an empty date with it off, matching the rule consistently. I make no attempt to change how null createDate values behave.

Besides the constructor, field, helper and the bind line, the explanatory comments need to follow. The comment above the date line describes the crash that no longer happens, and the file's header says the cards always show date and time. Both become false and are rewritten. Nothing about the status, type and ticket-number labels, the see-view hook in onCreateViewHolder, or BindingInflater changes.

A test should pin down the mapping from createDate and flag to text. It should check that "X Y" gives "X | Y" by default and "X" with the flag off, and that "X Y Z" still gives "X | Y". A date-only "X" should give "X" with the flag on rather than throwing. The one-argument constructor must behave exactly like passing true.

@@ -1,6 +1,7 @@
 /*
  * Shows support tickets as cards with subject, creation date and time, status, type and ticket
- * number. The adapter starts with an empty list, so rows appear only once the base adapter is
+ * number. The time can be left out through the constructor, and a date with no time part shows
+ * on its own. The adapter starts with an empty list, so rows appear only once the base adapter is
  * given items. onCreateViewHolder wraps the base holder creation to hook the see view once per
  * holder. onBindViewHolder fills each card from currentItems, and BindingInflater builds the card
  * from row_support, failing on the first of its six child views it cannot find.
@@ -27,13 +28,25 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.text.StringsKt;
 
+import java.util.List;
+
 public final class SupportTicketAdapter extends ViewBindingAdapter<TiketItem, SupportBinding> {
 
+    private final boolean showTime;
+
     /**
-     * Starts with Kotlin's shared empty list.
+     * Starts with Kotlin's shared empty list and shows the creation time next to the date.
      */
     public SupportTicketAdapter(TicketItemClickHandler clickHandler) {
+        this(clickHandler, true);
+    }
+
+    /**
+     * Starts with Kotlin's shared empty list. With showTime false, cards show only the date.
+     */
+    public SupportTicketAdapter(TicketItemClickHandler clickHandler, boolean showTime) {
         super(EmptyList.INSTANCE, clickHandler);
+        this.showTime = showTime;
     }
 
     @Override
@@ -51,10 +64,9 @@
         // A TextView scrolls a marquee ellipsis only while it is selected.
         it.rowBinding.titleTv.setSelected(true);
 
-        // createDate must contain a space, since elements 0 and 1 of the split are joined with " |
-        // ". So "A B" shows "A | B" and "A B C" also shows "A | B", while a value with no space
-        // throws IndexOutOfBoundsException at get(1).
-        String date = StringsKt.split(item.getCreateDate(), new String[]{" "}, false, 0).get(0) + " | " + StringsKt.split(item.getCreateDate(), new String[]{" "}, false, 0).get(1);
+        // See formatDate: "A B" shows "A | B" and "A B C" also shows "A | B" while the time is
+        // shown, and "A" alone shows "A" instead of throwing.
+        String date = formatDate(item.getCreateDate());
         it.rowBinding.dateTv.setText(date);
 
         // Each fixed label is joined by string concatenation, so a null name shows as the text
@@ -80,6 +92,18 @@
         // without registering again.
         it.setClickListener(seeTv, null);
         return it;
+    }
+
+    /**
+     * Splits createDate on spaces. With showTime on and a second part present, elements 0 and 1
+     * are joined with " | ". Otherwise only element 0, the date, is returned.
+     */
+    private String formatDate(String createDate) {
+        List<String> parts = StringsKt.split(createDate, new String[]{" "}, false, 0);
+        if (!showTime || parts.size() < 2) {
+            return parts.get(0);
+        }
+        return parts.get(0) + " | " + parts.get(1);
     }
 
     /**
